The delete service tests mostly check what a delete removes, not what it must leave alone. Nobody checks that deleting a template spares the document that refers to it, or that unlinking a mirrored content leaves exactly one folder link. No test deletes a version from the middle of a history and checks that the first and current versions survive. No test checks that deleting one alert leaves the other open alerts and their reports in place. Each delete should be pinned down on both sides, so that a service that deletes too much fails a test.

The test class drives the delete service against one shared docbase and checks, after each delete, that the target is gone or unlinked. Almost every assertion after a delete is about disappearance: a count of zero, a path answering null. A delete service has a second obligation, which is to touch nothing else. None of the current tests would catch a service that also removed a sibling alert's report, as long as the target itself went away.

The gaps show in the existing tests. In the template test, a document marked Expired is created, linked to /Temp and given a wcm_doc_template relation to the template. Then the template is deleted and its path checked for null. The referring document is never looked at again, so a service that followed the relation and deleted the referrer too would still pass. I add one assertion that /Temp/expired.htm still answers the id of the expired document.

In unlinksAMirroredContentFromOneFolder, the content gets a second link to the empty folder, and the delete is called with the empty folder's id and DELETE_MIRRORED. The test checks that the empty path answers null and that the press path still answers the same object id. That leaves room for a service that removes the empty link and also adds or keeps some other link. The sibling test for editions already reverts the object and checks getFolderIdCount and getFolderId(0). I follow the same pattern here: revert, expect a count of 1, and expect the single folder to be the one at "/Admin Site/press".

The first versioning test counts every version of the chronicle with "(all)" and expects zero. That settles the versions. The path the user deleted from is never checked, and several other delete tests check it. Adding a check that "/Admin Site/press/notice.htm" answers null costs one line and keeps the tests uniform.

The larger gaps are two missing cases. For versions, the only test covers a two-version history where the deleted version is the current one and the remaining one is Active. Nothing shows what deleteVersion does to a version that sits between two others. That is the case where a careless implementation might drop the whole tail or re-point the current version wrongly. I want a history of three versions, the middle one deleted, and proof that the first and the current both survive and that the path still resolves to the current one.

For that case I cannot reuse old-product.htm. Its first version is Active, another test already versions it, and the tests share the docbase. Following the template test, I create a plain dm_document named history.htm in /Temp, save it, and version it twice with the existing newVersion helper. newVersion resolves the path each time and checks out the current version. So the first call versions the original and the second versions the middle one, and each call answers its new version. The new document carries no Active label, so validateDeleteVersion should answer DELETE_VERSION for the middle. I assert that before deleting, as the existing version test does for its own version.

With three versions, the "(all)" count on the chronicle is 3 before the delete and should be 2 after. Today no test produces those numbers. The existing test goes from 2 to 1 and then relies on the 10077 refusal. Counting versions by chronicle will now happen in more than one place, so I add a small helper next to count that takes a sysobject and counts its chronicle with "(all)". The object I keep from newObject is the first version, and its chronicle id is shared by all three versions, so passing it stays valid after the checkins. Besides the chronicle count, I check by id that the first version is still there and the middle one is not, and that the path answers the last version's id. A count of 2 alone could hide a service that deleted the first version and kept the middle.

For alerts, the present test queues one error report, takes the first open dm_dbo queue item, deletes it, and expects zero open items and zero rows for the report. Its comment admits the reasoning: "No open alert may remain after the delete, so exactly one was queued." The zero count therefore says nothing about whether deleteAlert is limited to the given alert. A service that deleted every open alert for dm_dbo would pass.

The new alert test queues two reports with different names, reads both open items with their item_id, and checks that there are exactly two open items before anything is deleted. After deleteAlert on the first, I expect one open item, zero rows for the first report, one row for the second report, and the second alert still open by id. Today no test reaches this state at all. With the new lines, a service that wiped all dm_dbo alerts would fail on the count of 1.

Ordering between tests is the main edge case, because the two alert tests share the queue and JUnit 4 does not promise an order. The existing test needs zero open items left over, and the new one needs zero at its start to see exactly two. So the new test ends by deleting the second alert and asserting zero open items and no second report. Whichever test runs first, the queue is empty for the other. If an assertion fails halfway, items may remain and the other alert test may fail too. That is acceptable for a failure, and the rest of the file already accepts the same risk with its shared documents.

I considered a different approach for the alert test: querying by item_id instead of taking rows in order, so that I know which report belongs to which alert. The single query already answers both columns per row, and each row pairs an alert with its own report. So the pairing is correct whatever order the server answers in, and I only need the two rows. I also keep the same query text as the existing test, so both tests count open alerts the same way.

I leave the mirrored-edition test, the folder test and the translations test alone. The edition test already checks the remaining link precisely. The folder test's refusal code and its empty-folder delete already cover both sides. The translations test checks the release and its one translation together, and it has no neighbour that the delete should spare. No existing assertion is weakened or removed; every change only adds checks or cases.

@@ -67,6 +67,12 @@
         return count;
     }
 
+    /** Counts every version of the document's chronicle, the current one and the older ones. */
+    private static int versions(IDfSysObject doc) throws DfException
+    {
+        return count("select r_object_id from dm_document (all) where i_chronicle_id='" + doc.getChronicleId().getId() + "'");
+    }
+
     /** Checks in a new version of the document; answers the new version. */
     private static IDfSysObject newVersion(String path) throws Exception
     {
@@ -98,6 +104,7 @@
         // The count uses "(all)", so every version of the chronicle must be gone, not only the
         // current one.
         assertEquals(0, count("select r_object_id from dm_document (all) where i_chronicle_id='" + first.getChronicleId().getId() + "'"));
+        assertEquals(null, byPath("/Admin Site/press/notice.htm"));
     }
 
     @Test
@@ -135,6 +142,8 @@
         s_service.deleteObject(template.getObjectId(), template.getFolderId(0), DeleteOption.DELETE_OBJECT, true, false);
         // getObjectByPath answers null once nothing is left at the path.
         assertEquals(null, byPath("/WebPublisher Configuration/Content Templates/Press/press-template.htm"));
+        // The Expired document that referred to the template is not deleted along with it.
+        assertEquals(expired.getObjectId(), byPath("/Temp/expired.htm").getObjectId());
 
         // A document without WCM attributes goes through the same DELETE_OBJECT path.
         IDfSysObject memo = (IDfSysObject) s_session.newObject("dm_document");
@@ -161,6 +170,10 @@
         s_service.deleteObject(product.getObjectId(), empty.getObjectId(), DeleteOption.DELETE_MIRRORED, false, false);
         assertEquals(null, byPath("/Admin Site/empty/produkt.htm"));
         assertEquals(product.getObjectId(), byPath("/Admin Site/press/produkt.htm").getObjectId());
+        // Reloads the stored object: the link to "press" must be the only one left.
+        product.revert();
+        assertEquals(1, product.getFolderIdCount());
+        assertEquals(byPath("/Admin Site/press").getObjectId(), product.getFolderId(0));
     }
 
     @Test
@@ -201,6 +214,28 @@
         assertRefused(10077, active.getObjectId());
     }
 
+    @Test
+    public void deletesAMiddleVersionAndKeepsTheOthers() throws Exception
+    {
+        // A plain document in /Temp carries no Active label, so its versions may be deleted.
+        IDfSysObject history = (IDfSysObject) s_session.newObject("dm_document");
+        history.setObjectName("history.htm");
+        history.link("/Temp");
+        history.save();
+        IDfSysObject middle = newVersion("/Temp/history.htm");
+        IDfSysObject last = newVersion("/Temp/history.htm");
+        assertEquals(3, versions(history));
+        assertEquals(DeleteOption.DELETE_VERSION, s_service.validateDeleteVersion(middle.getObjectId()));
+
+        s_service.deleteVersion(middle.getObjectId());
+        // Only the middle version goes: the first and the current one are kept, and the path
+        // still resolves to the current one.
+        assertEquals(2, versions(history));
+        assertEquals(1, count("select r_object_id from dm_document (all) where r_object_id='" + history.getObjectId().getId() + "'"));
+        assertEquals(0, count("select r_object_id from dm_document (all) where r_object_id='" + middle.getObjectId().getId() + "'"));
+        assertEquals(last.getObjectId(), byPath("/Temp/history.htm").getObjectId());
+    }
+
     /**
      * Fails when validateDeleteVersion accepts the version, and also when it refuses it with a
      * different code.
@@ -260,4 +295,34 @@
         assertEquals(0, count("select r_object_id from dmi_queue_item where name='dm_dbo' and delete_flag=0"));
         assertEquals(0, count("select r_object_id from dm_document where r_object_id='" + report.getId() + "'"));
     }
+
+    @Test
+    public void deletesOnlyTheAlertItIsGiven() throws Exception
+    {
+        String open = "select r_object_id from dmi_queue_item where name='dm_dbo' and delete_flag=0";
+        WcmServerMethodUtil.queueErrorReport(s_ctx, "Nightly publish", "target unreachable");
+        WcmServerMethodUtil.queueErrorReport(s_ctx, "Weekly publish", "disk full");
+        // Each row pairs an open alert with the report it points to.
+        IDfCollection rows = new DfQuery("select r_object_id, item_id from dmi_queue_item where name='dm_dbo' and delete_flag=0").execute(s_session, IDfQuery.DF_READ_QUERY);
+        assertTrue(rows.next());
+        IDfId firstAlert = rows.getId("r_object_id");
+        IDfId firstReport = rows.getId("item_id");
+        assertTrue(rows.next());
+        IDfId secondAlert = rows.getId("r_object_id");
+        IDfId secondReport = rows.getId("item_id");
+        rows.close();
+        assertEquals(2, count(open));
+
+        s_service.deleteAlert(firstAlert);
+        // The other alert and its report are left as they were.
+        assertEquals(1, count(open));
+        assertEquals(1, count(open + " and r_object_id='" + secondAlert.getId() + "'"));
+        assertEquals(0, count("select r_object_id from dm_document where r_object_id='" + firstReport.getId() + "'"));
+        assertEquals(1, count("select r_object_id from dm_document where r_object_id='" + secondReport.getId() + "'"));
+
+        // Deletes the second alert too, so the other alert test finds no open alert left over.
+        s_service.deleteAlert(secondAlert);
+        assertEquals(0, count(open));
+        assertEquals(0, count("select r_object_id from dm_document where r_object_id='" + secondReport.getId() + "'"));
+    }
 }
